The bank card screen handles only the happy path. If the card detail request fails, the error is swallowed and the screen stays in whatever state the layout starts in. The bottom button then opens the add form even when the driver may already have a card. The button is also live while the first load is still running, and the add/modify choice is made by comparing the button's label text. I want clear loading, no-card, bound and failed states, with a retry after a failed first load. A failed reload should keep the card already on screen.

Right now `onRefresh` cancels any request tagged with the activity and fires the detail request. Only `onSuccess` does any work: it stores `data`, then either shows `rlAdd` with the label "去添加" or shows `rlModify` filled with bank name, grouped account number and owner, labelled "去修改". `onError` only calls super, and nothing marks the time between sending the request and getting an answer.

That gap is a real problem, because the click handler for `tv_add` decides the mode by testing whether the label equals "去修改". Before the first answer arrives, or when the first answer is an error, the label is whatever the layout declares. Anything other than "去修改" sends the driver into `AddBankCardActivity` without extras, which is add mode. A driver who already has a bound card, on a flaky connection, can be offered an empty add form with no sign that loading failed. Tapping `rl_add` has the same issue if the layout shows that row by default. That is probably the case, but it still has to be checked against the layout.

There is a second, subtler issue. `onRefresh` cancels by tag before each reload, and the comment claims that only the latest load can update the views. Whether OkGo reports a cancelled call through `onError` depends on the library's internals. The moment `onError` starts doing something useful, a late error from a superseded request could overwrite the state of the newer one. The same worry applies after `onDestroy`. The cancel there is meant to keep callbacks away from dead views, but it only helps if cancellation really suppresses the callback.

I want to model what the screen shows as an explicit state instead of reading it back from a label. There are four states: loading, empty, bound and failed. I store them in an int field `cardState` with private constants. This file has no enum types and uses plain ints for things like the "tag" extra, so ints fit its style. The click handler switches on `cardState`. In loading it does nothing, in failed it calls `onRefresh` again, in bound it sends `tag` 1 and `data` as today, and in empty it starts the add form without extras. The label strings "去添加" and "去修改" stay exactly as they are. They are just no longer load-bearing.

The view updates move out of the anonymous callback into small helpers. These are `showLoadingState`, `showEmptyState`, `showBoundState` and `showLoadFailedState`, plus a static `hasBoundCard` check that keeps the existing rule: no data, or an empty account from `ObjectUtils.isEmpty`, means no card. `showBoundState` takes over the bank name, the account grouping regex `\d{4}(?!$)` with its replacement "$0 ", and the "持 卡 人  ：" owner line unchanged. The explanatory comment about grouping moves with it. Each `show` helper sets `cardState` and `tvAdd`'s enabled flag, and all but `showLoadingState` also set the visibilities, so the state and what is on screen cannot drift apart.

For stale callbacks I add a sequence counter `loadSeq` rather than rely on cancellation semantics. `onRefresh` still calls `cancelTag(this)` first, so requests are still dropped where possible. It then captures `final int seq = ++loadSeq`, and both `onSuccess` and `onError` return early when `seq != loadSeq`. `onDestroy` increments `loadSeq` before its own `cancelTag`, so any callback that still arrives after destroy is ignored instead of touching views. I chose this over checking `isFinishing()`. Finishing does not cover the superseded-request case, and the counter handles both with one comparison. I update the `onDestroy` comment to say the callback is invalidated as well as cancelled.

Loading deliberately leaves the rows alone. `showLoadingState` only disables `tvAdd` and sets it to "加载中…". `RefreshBankCardListEvent` arrives after every submit in the add screen, so the bound card is often already on screen when a reload starts. Blanking it for the length of a request would flicker for no gain. A disabled `TextView` does not dispatch clicks, so the `STATE_LOADING` branch in `onClick` is only a belt-and-braces check.

Failure splits on whether a card is already known. If `hasBoundCard(data)` holds, from an earlier successful load, `onError` calls `showBoundState(data)` again. That re-enables the button as "去修改" and redraws the same card. It also shows a short toast, "银行卡信息刷新失败", so the driver knows the refresh did not go through. `data` is only assigned in `onSuccess`, so a failed reload leaves it as the last good record, and the modify flow still gets the same object it would get today. If no bound card is known, it calls `showLoadFailedState`. That hides both `rlAdd` and `rlModify`, because the screen cannot honestly claim there is or is not a card, and turns `tvAdd` into an enabled "加载失败，点击重试" that reloads. The toast needs `ToastUtils` from the same utility library that already supplies `ActivityUtils` and `ObjectUtils`, so the only new import is that one class.

Take a first load that fails. Today the rows and label stay as the layout defines them. Unless that label happens to be "去修改", tapping the button opens an empty add form, and `data` is null. With the new lines, the screen goes through loading into failed. Both rows are hidden and the button reads "加载失败，点击重试". Tapping it bumps `loadSeq`, shows "加载中…" disabled, and tries again.

Now take a bound card with account "1234567890" and a reload, triggered by the event, that fails. Today the card stays showing "1234 5678 90", the label stays "去修改" and nothing tells the driver anything. With the new lines the card is briefly unchanged while the button is disabled. The error path then redraws the same "1234 5678 90", re-enables "去修改" and shows the toast. A successful reload that returns an empty `bankAccount` still lands in the empty state with "去添加", exactly like the current `if` branch.

One edge case is a reload that fails after an earlier success returned no card. `data` is then null or has an empty account, so the failed state hides the add row that was visible before. I accept that. Showing "add" after a failed check would repeat the original problem of guessing. Another edge case is the `rl_add` click. It keeps starting add mode without extras, and since loading leaves that row as it was, it can still be reached while loading, though it is hidden in the failed state.

The class header and the `data` field comment both describe the old two-way switch and the label-driven mode. I rewrite them to describe the four states, the disabled button while loading, the retry after a failed first load, and the fact that a failed reload keeps the last card. The comment above the cancel in `onRefresh` gains the sequence explanation.

A test, starting from the existing `startCardScreen` helper, should cover these cases. A failing first response yields both rows gone and an enabled retry label, and clicking it issues a new request. While a request is pending, `tvAdd` is disabled. After a successful bound load followed by a failing reload, `rlModify` stays visible with the grouped number and the modify intent carries `tag` 1 and the original `data`. A response delivered for an older sequence number changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's current bank card and opens AddBankCardActivity to add or change it. initData
  * loads the card detail, and the list reloads each time RefreshBankCardListEvent arrives.
- * onRefresh switches between the "add" row and the "modify" card depending on whether an account
- * number came back. EventBus registration happens in intiLayout and is undone in onDestroy, along
- * with cancelling requests tagged with this activity.
+ * The screen moves through four states: loading, no card (the "add" row), bound (the "modify"
+ * card) and load failed. The bottom button is disabled while loading and offers a retry after a
+ * failed first load; a failed reload keeps the last card on screen. EventBus registration happens
+ * in intiLayout and is undone in onDestroy, along with cancelling requests tagged with this
+ * activity.
  */
 package com.evravik.huoyuanbao.uiNew;
 
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evravik.huoyuanbao.R;
 import com.evravik.huoyuanbao.net.callback.JsonCallback;
 import com.evravik.huoyuanbao.ui.wallet.bean.NetBankCard;
@@ -51,11 +54,25 @@
     TextView tvAdd;
 
 
-    /**
-     * Last loaded card, or null. It is passed to AddBankCardActivity when the button is in modify
-     * mode.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_BOUND = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Last successfully loaded card, or null. It is passed to AddBankCardActivity when the screen
+     * is in the bound state. A failed reload leaves it unchanged.
      */
     private NetBankCard.DataDTO data;
+
+    /** What the screen currently shows; the bottom button acts on this rather than its label. */
+    private int cardState = STATE_LOADING;
+
+    /**
+     * Incremented for every load and on destroy. A callback whose number no longer matches belongs
+     * to a superseded or cancelled request and is ignored.
+     */
+    private int loadSeq;
 
     public static void start(){
         ActivityUtils.startActivity(BankCardActivity.class);
@@ -87,7 +104,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancels any pending detail request so its callback does not touch views after destroy.
+        // Cancels any pending detail request and invalidates its callback so it does not touch
+        // views after destroy.
+        loadSeq++;
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -119,10 +138,18 @@
                 startActivity(new Intent(mContext,AddBankCardActivity.class));
                 break;
             case R.id.tv_add:
+                if (cardState == STATE_LOADING) {
+                    // The button is disabled while loading; ignore any click that slips through.
+                    break;
+                }
+                if (cardState == STATE_FAILED) {
+                    onRefresh();
+                    break;
+                }
                 Intent intent = new Intent(mContext,AddBankCardActivity.class);
-                // The mode follows the label that onRefresh last set. Only "去修改" sends the loaded
-                // record under "data", which AddBankCardActivity.initData reads back.
-                if (tvAdd.getText().toString().equals("去修改")) {
+                // Only the bound state sends the loaded record under "data", which
+                // AddBankCardActivity.initData reads back.
+                if (cardState == STATE_BOUND) {
                     intent.putExtra("tag",1);
                     intent.putExtra("data", data);
                 }
@@ -132,41 +159,42 @@
     }
 
     private void onRefresh(){
-        // Cancelling first means only the latest load can update the views.
+        // Cancelling first and bumping the sequence means only the latest load can update the
+        // views, even if a cancelled request still reports back.
         OkGo.getInstance().cancelTag(this);
+        final int seq = ++loadSeq;
+        showLoadingState();
         OkGo.<NetBankCard> get("https://freight.example/api/httx-driver/mobile/driver/bankcard/detail")
                 .tag(this)
                 .execute(new JsonCallback<NetBankCard>() {
                     @Override
                     public void onSuccess(Response<NetBankCard> response) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         NetBankCard bankCard =  response.body();
                         data = bankCard.getData();
-                        // Treated as "no card" when there is no data or the account number is
-                        // empty.
-                        if (data == null || ObjectUtils.isEmpty(data.getBankAccount())){
-                            rlAdd.setVisibility(View.VISIBLE);
-                            rlModify.setVisibility(View.GONE);
-                            tvAdd.setText("去添加");
+                        if (hasBoundCard(data)){
+                            showBoundState(data);
                         }else{
-                            rlAdd.setVisibility(View.GONE);
-                            rlModify.setVisibility(View.VISIBLE);
-                            tvAdd.setText("去修改");
-
-                            tvBankName.setText(data.getBankName());
-
-                            // Inserts a space after every four digits not at the end. For example
-                            // "1234567890" gives "1234 5678 90" and "12345678" gives "1234 5678",
-                            // with no trailing space.
-                            String bankIdText = data.getBankAccount().replaceAll("\\d{4}(?!$)", "$0 ");
-                            tvBankId.setText(bankIdText);
-
-                            tvName.setText("持 卡 人  ："+data.getOwner());
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onError(Response<NetBankCard> response) {
                         super.onError(response);
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        if (hasBoundCard(data)) {
+                            // A reload failed after a card was shown: keep it and let the
+                            // driver modify it, but say the refresh did not go through.
+                            showBoundState(data);
+                            ToastUtils.showShort("银行卡信息刷新失败");
+                        } else {
+                            showLoadFailedState();
+                        }
                     }
 
                     @Override
@@ -177,4 +205,59 @@
                 });
     }
 
+    /**
+     * Treated as "no card" when there is no data or the account number is empty.
+     */
+    private static boolean hasBoundCard(NetBankCard.DataDTO card) {
+        return card != null && !ObjectUtils.isEmpty(card.getBankAccount());
+    }
+
+    /**
+     * Disables the bottom button until the load settles. The rows keep what they show, so a
+     * reload does not blank a card that is already on screen.
+     */
+    private void showLoadingState() {
+        cardState = STATE_LOADING;
+        tvAdd.setEnabled(false);
+        tvAdd.setText("加载中…");
+    }
+
+    private void showEmptyState() {
+        cardState = STATE_EMPTY;
+        rlAdd.setVisibility(View.VISIBLE);
+        rlModify.setVisibility(View.GONE);
+        tvAdd.setEnabled(true);
+        tvAdd.setText("去添加");
+    }
+
+    private void showBoundState(NetBankCard.DataDTO card) {
+        cardState = STATE_BOUND;
+        rlAdd.setVisibility(View.GONE);
+        rlModify.setVisibility(View.VISIBLE);
+        tvAdd.setEnabled(true);
+        tvAdd.setText("去修改");
+
+        tvBankName.setText(card.getBankName());
+
+        // Inserts a space after every four digits not at the end. For example
+        // "1234567890" gives "1234 5678 90" and "12345678" gives "1234 5678",
+        // with no trailing space.
+        String bankIdText = card.getBankAccount().replaceAll("\\d{4}(?!$)", "$0 ");
+        tvBankId.setText(bankIdText);
+
+        tvName.setText("持 卡 人  ："+card.getOwner());
+    }
+
+    /**
+     * Shown when a load fails and no bound card is known. Neither row is shown, since the screen
+     * cannot tell whether a card exists, and the bottom button retries the load.
+     */
+    private void showLoadFailedState() {
+        cardState = STATE_FAILED;
+        rlAdd.setVisibility(View.GONE);
+        rlModify.setVisibility(View.GONE);
+        tvAdd.setEnabled(true);
+        tvAdd.setText("加载失败，点击重试");
+    }
+
 }
